Restoring saved state never overrides badges the navigation bar already has. If a badge exists under an id when the saved state comes back, the restored badge for that id is thrown away and only missing ids are filled. An app that rebuilds the bar with default badges before restore therefore loses the saved badge, such as a count, for those items. Callers should be able to choose that restored badges win over existing ones. The current keep-existing behaviour stays the default, and a missing (null) saved badge should never wipe out a badge that is already there.

Right now the merge in `onRestoreInstanceState` has one fixed policy. For each key in the restored `badges` array it checks `sparseArray.indexOfKey(key) < 0` against `navigationBarMenuView.badgeDrawables` and appends the restored badge only when the key is absent. When the key is present, the restored badge is dropped. Once all keys are processed, the method walks `navigationBarMenuView.buttons`, looks up each button's id in the merged array and calls `setBadge` for non-null entries. So a restored badge only reaches a button when nothing was stored under that id before.

The comment above the loop gives an example: restored keys 10 and 20, with 20 already present, add only key 10. That policy suits a menu view that has been idle since it was created. It fails when the host creates badges for the same items before the presenter is restored, for example default badges set in a setup path that runs again on recreation. The saved badge states are read and turned into `r7.a_2` objects, then discarded for exactly the items the app cares about.

I want an opt-in switch on the presenter, a public boolean next to `updateSuspended`, that defaults to false. The class already exposes its state as public fields (`presenterId`, `menuView`, `updateSuspended`), so another field fits better than a setter. Since it defaults to false, every existing caller keeps today's merge result. The menu view holds this presenter in its `presenter` field and may reach it there, and nothing it does today depends on the new field.

When the switch is on, the loop still appends restored badges for missing keys. For a key that is already present it puts the restored badge in place of the existing one, but only if the restored badge is non-null. I considered letting a null restored entry replace or remove the existing badge. That would leave the map and the button out of step: the button pass skips null lookups, so the button would keep showing the old badge while the map no longer held it. A saved null only means nothing was stored for that key, so the safest reading is "nothing to restore here". I use `put` for the replacement because the key already exists. `append` stays for missing keys as before.

The button pass needs no change. It reads from the same `sparseArray` after the merge, so a button whose id was replaced gets `setBadge` with the restored badge. `setBadge` probably detaches the previous badge from the button; that still needs checking, but the current code already calls `setBadge` on buttons that may have had a badge before, so this path is not new. Badges for keys with no matching button are still stored but not shown, as the existing comment says.

Using the example from the comment: restored 10 → A and 20 → B, with 20 → C already present. Under the present lines the map ends as 10 → A, 20 → C, and the button with id 20 shows C. With the switch off the result is the same. With it on, the map ends as 10 → A, 20 → B, and the button with id 20 gets `setBadge(B)`. If the restored state instead holds 20 → null, the map keeps 20 → C under either setting.

The comment on the merge loop describes the keep-existing rule as absolute and the file header says only that restore reverses save, so I update both to mention the switch, and I revise the example in the loop comment to show both outcomes. `onSaveInstanceState` and the `e_2` fields `p` and `q` stay as they are, so saved parcels are read the same way. The selection part of restore is also unaffected.

A test should pin down four cases. First, with the default, an existing badge survives a restore that carries a different badge for the same key, and missing keys are filled. Second, with the switch on, the restored badge replaces the existing one in `badgeDrawables` and is the one passed to the matching button. Third, with the switch on, a null restored entry leaves the existing badge in place. Fourth, a restore with a non-`e_2` Parcelable still changes nothing.

@@ -5,7 +5,8 @@
  * updateMenuView either rebuilds the item views or refreshes them from the menu's checked states.
  * updateSuspended makes it do nothing, and the refresh loop raises that flag on the presenter held
  * by menuView while each item is re-initialised. onSaveInstanceState stores the selected id and
- * each badge's state, and onRestoreInstanceState reverses that.
+ * each badge's state, and onRestoreInstanceState reverses that. By default restore keeps badges that
+ * are already present; with restoredBadgesReplaceExisting set, non-null restored badges replace them.
  */
 package navigation;
 
@@ -42,6 +43,13 @@
      * While true, updateMenuView returns at once without touching the menu view.
      */
     public boolean updateSuspended = false;
+    /**
+     * When true, onRestoreInstanceState lets each non-null restored badge replace a badge already
+     * held under the same key in the menu view's badgeDrawables, so the matching button shows the
+     * restored badge. When false, the default, badges already present are kept and restored ones
+     * only fill keys that are missing. A null restored entry never replaces an existing badge.
+     */
+    public boolean restoredBadgesReplaceExisting = false;
 
     @Override // androidx.appcompat.view.menu.MenuPresenter
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
@@ -158,17 +166,22 @@
             }
             // This loop merges the restored badges into badgeDrawables one key at a time and, once
             // all keys are done, applies the merged set to the buttons and returns. For example,
-            // restored keys 10 and 20 with 20 already present add only key 10.
+            // restored keys 10 and 20 with 20 already present add only key 10 by default, and with
+            // restoredBadgesReplaceExisting set also replace key 20 when its restored badge is not null.
             int index = 0;
             while (true) {
                 int count = badges.size();
                 sparseArray = navigationBarMenuView.badgeDrawables;
                 if (index < count) {
                     int key = badges.keyAt(index);
-                    // Badges already present in badgeDrawables are kept; restored ones only fill keys
-                    // that are missing.
+                    r7.a_2 restoredBadge = (r7.a_2) badges.get(key);
+                    // Restored badges always fill keys that are missing. Badges already present in
+                    // badgeDrawables are kept unless restoredBadgesReplaceExisting is set, and even
+                    // then a null restored entry leaves the existing badge in place.
                     if (sparseArray.indexOfKey(key) < 0) {
-                        sparseArray.append(key, (r7.a_2) badges.get(key));
+                        sparseArray.append(key, restoredBadge);
+                    } else if (this.restoredBadgesReplaceExisting && restoredBadge != null) {
+                        sparseArray.put(key, restoredBadge);
                     }
                     index++;
                 } else {
